The track screen puts every date's time headings and activities into one long list, and nothing can be put away. On a track that runs over several days, a reader has to scroll past all the earlier dates to reach the one they want.

Let a tap on a date heading close that date, and a second tap open it again. A closed date should show how many activities it hides, in parentheses after the date. All dates start open and look as they do now. A closed date should stay closed if the same screen has its view rebuilt.

Today each date heading goes into ll_presenter_Activities_layout as an ordinary child, and the time rows and activity rows that follow go into that same layout as its siblings. Once they are added, nothing ties a row to its date except its position. The heading gets a colour, a visibility and its text from Sdate, and is then added with no further wiring at that point. So the list can only grow, and the reader's one tool is scrolling.

Take a track with two dates, the first holding three activities under two time headings and the second holding one activity under one heading. The present lines add six views for the first date, then three for the second, all to the same parent. To reach the second heading the reader passes all six. With the new lines the parent receives four children: heading, group, heading, group. The first group holds five rows and the second holds two.

That grouping is the core of the change. I give each date its own vertical LinearLayout, DateRows, placed directly under its heading, and send both kinds of row there. Closing a date then means setting one view to GONE, which also takes its space out of the layout. I pass explicit layout parameters, full width and wrapped height, so the group does not depend on the outer layout's defaults. The rows themselves get the default parameters of a vertical LinearLayout, which are also full width and wrapped height, so they should measure as they do now, provided the outer layout is vertical, as it probably is.

The other route is to leave the rows flat and have the tap walk the siblings after the heading until the next heading. That needs a way to tell a heading from an activity row, and it would break quietly if anyone inserted another kind of view between them. Building the list again on every tap is worse still: it repeats the inflation and image loading for every date just to hide one of them. A container per date is less code than either and cannot catch a neighbour's rows.

A closed date needs some sign that it holds something, otherwise it looks like a day with an empty programme. I add the number of activities in parentheses. If the heading of the first date reads "Monday", one tap makes it "Monday (3)" and a second tap brings back "Monday". The figure is three and not five because time headings are not something a reader counts. Digits and parentheses also need no translated wording, whereas a phrase such as "3 hidden" would.

ActivityCount goes up immediately after an activity row has been added, inside the existing try. If preparing a row throws, the catch prints the trace and the row never reaches the screen, so it must not be counted either. Taking the size of the date's list would be shorter, but that list mixes header strings with activities and would also include rows that failed. Because the total is known only when the inner loop ends, the heading is wired up after that loop, not where it is created.

The open text is read from the heading inside bindDateHeader, once, before anything changes it. Every later state is built from that saved string, so repeated taps cannot pile up into "Monday (3) (3)". It also means that if Sdate were ever null, the closed heading would show only the count and not the word "null", since a TextView hands back empty text in that case.

The closed dates are kept in a set on the fragment, keyed by hashkey and not by the formatted text, because two different keys could in principle be formatted alike. Keeping them on the fragment and not in the view matters because the rows are created anew whenever the view is rebuilt. Opening an activity goes through pushFragments, and coming back probably rebuilds this fragment's view on the same instance; that is worth checking on a device. In that case bindDateHeader finds the key in ClosedDates and starts the group closed, with its count already in the heading.

I do not carry the set through saved instance state. If the system creates a new fragment object, every date starts open, which is the safe default and exactly what a reader sees today. The other screens that open this one use its constructor without arguments, and that keeps working, because the set starts empty and nothing has to be passed in.

The tap listener goes on the whole inflated heading row, so the target is the full strip and not just the text. Activity rows keep their own listener and their hidden key, and moving them one level down does not affect what a tap on them reads, because that lookup starts from the tapped row itself. One thing to confirm is that no child inside the heading layout is marked clickable, since such a child would swallow the tap.

In the listener, add on the set does two jobs: it closes an open date and tells me whether the date was closed already. When it returns false the date is being opened, so the key is removed. The remembered state and the visible state both follow from that single answer, and showDateRows is the only place that sets the group's visibility and the heading text together, for the first display as well as for taps.

A test should build the two-date track above and check that both groups start visible with plain headings. It should then tap the first heading and expect its group to be GONE, its text to end in "(3)", and the second date to be untouched. A second tap should restore the original text exactly. Last, it should close a date, create the view again on the same fragment and expect that date to be closed still. The comment at the top of the file describes what tapping does, so I extend it to cover the headings.

@@ -5,7 +5,8 @@
  * settings and calls PrepareSessionData, which sets the shared ActModel field and returns an
  * ordered map from date to a mix of time-range strings and activities. It then renders that map
  * into rows. sortTime and its ListValue helper order each date's time ranges, and tapping an
- * activity row opens ActivityInfo with the key stored in that row.
+ * activity row opens ActivityInfo with the key stored in that row. Tapping a date heading closes
+ * or opens the rows of that date.
  */
 package com.raldavan.raldavan2018;
 
@@ -93,6 +94,11 @@
      */
     boolean DisplayActivityListFlag =false;
     int SavePosition =0;
+    /**
+     * Date keys whose rows the user has closed. It belongs to the fragment and not to its view, so
+     * a closed date stays closed when onCreateView runs again on the same instance.
+     */
+    private final Set<String> ClosedDates = new LinkedHashSet<String>();
 
 
     /**
@@ -370,6 +376,15 @@
 
                 ll_presenter_Activities_layout.addView(Prsenter_Activity_List_DateHeader);
 
+                // All rows of this date go into one container, so they can be hidden together.
+                LinearLayout DateRows = new LinearLayout(getActivity());
+                DateRows.setOrientation(LinearLayout.VERTICAL);
+                ll_presenter_Activities_layout.addView(DateRows, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                // Counts the activity rows really added; time-range headers are left out.
+                int ActivityCount = 0;
+
                 // Each date's list holds a time-range header string, then the activities of that
                 // range, then the next header, and so on.
                 for (int ctr = 0; ctr < AdapterHash.get(hashkey).size(); ctr++) {
@@ -403,7 +418,7 @@
                         row.setPadding(0, 8, 0, 8);
                         row.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-                        ll_presenter_Activities_layout.addView(row);
+                        DateRows.addView(row);
 
                     } else if (AdapterHash.get(hashkey).get(ctr) instanceof ActivitiesModel.ActivitiesList) {
                         try {
@@ -513,13 +528,17 @@
                             // The hidden text view carries the activity key that the click
                             // listener reads back.
                             Activity_Key_parameter.setText(Activity_Paramenter_key);
-                            ll_presenter_Activities_layout.addView(Prsenter_Activity_List_Item);
+                            DateRows.addView(Prsenter_Activity_List_Item);
+                            ActivityCount++;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+
+                // Done after the loop because the closed heading shows the final count.
+                bindDateHeader(Prsenter_Activity_List_DateHeader, DateHeader, DateRows, hashkey, ActivityCount);
             }
         }
 
@@ -546,6 +565,42 @@
             mainFragmentActivity.pushFragments(fragment, true, true, false);
         }
     };
+
+    /**
+     * Applies the remembered open or closed state to one date and lets a tap on its heading switch
+     * it. The heading text must already be set, because it is what an open date shows.
+     */
+    private void bindDateHeader(View HeaderRow, final TextView HeaderText, final LinearLayout DateRows,
+                                final String DateKey, final int ActivityCount) {
+        final String OpenText = HeaderText.getText().toString();
+        showDateRows(HeaderText, DateRows, OpenText, ActivityCount, !ClosedDates.contains(DateKey));
+
+        HeaderRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // add returns false when the date is already closed, so this tap opens it again.
+                boolean open = !ClosedDates.add(DateKey);
+                if (open) {
+                    ClosedDates.remove(DateKey);
+                }
+                showDateRows(HeaderText, DateRows, OpenText, ActivityCount, open);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one date's rows. A closed date carries the number of hidden activities after
+     * its heading, for example "Monday (3)".
+     */
+    private void showDateRows(TextView HeaderText, LinearLayout DateRows, String OpenText,
+                              int ActivityCount, boolean open) {
+        if (open) {
+            DateRows.setVisibility(View.VISIBLE);
+            HeaderText.setText(OpenText);
+        } else {
+            DateRows.setVisibility(View.GONE);
+            HeaderText.setText(OpenText + " (" + ActivityCount + ")");
+        }
+    }
 
     /**
      * Chooses the calendars content URI by API level. Up to API 7 (ECLAIR_MR1) it returns the
